When a refresh of the coupon list comes back with no coupons at all, the screen keeps showing the coupons from before, so users see ones they no longer have. An empty first page should leave the list empty and paging back at its start. An empty later page should still just mark the end of the list.

In getCouponSucceed, a null or empty list is handled the same way whatever pageNum is. The only thing that branch does is call loadMoreEnd if the adapter is loading. That is right for a later page, where empty means there is nothing further to append. For page 1 it means the user has no coupons at all, yet the rows already in the adapter stay and page keeps its old number. Someone whose last coupon has been used or has expired can pull to refresh and still see it.

The signal I need is already there, since pageNum tells a first page from a later one. Inside the empty branch I handle pageNum == 1 by setting page to 0 and passing the empty result to setNewData. Emptying the list as soon as a refresh starts would also be possible, but then a failed request would wipe rows that may still be good. I clear only on a successful answer. The result can be null here; the adapter library's setNewData takes null as an empty list, so I can pass it on as it is. The isLoading check stays after the new step, so an open load-more is still closed.

Take two coupons on screen with page at 1, then an empty answer for page 1. Today both coupons remain and page stays 1. With the change the adapter holds no rows and page is 0. Now take page at 2 and an empty answer for page 3 to a load-more: before and after, the rows stay, page stays 2 and loadMoreEnd is called.

The comment on page says 0 means nothing has loaded yet, which becomes too narrow, so it needs rewording along with the one above the empty branch. A test should fill the list, deliver an empty and then a null first page, and expect no rows; it should also check that an empty page 3 keeps them. The user center opens this screen with a plain Intent, so nothing changes there. It still has to be checked that the presenter reports an empty first page as a success with pageNum 1, which is probably so.

@@ -39,8 +39,8 @@
     DiscountCouponAdapter adapter;
 
     /**
-     * Last page number applied to the list. 0 means no page has loaded yet, so load-more asks for
-     * page 1.
+     * Last page number applied to the list. 0 means the list holds no page, because none has loaded
+     * yet or because the latest page 1 came back empty, so load-more asks for page 1.
      */
     private int page = 0;
 
@@ -132,9 +132,17 @@
     @Override
     public void getCouponSucceed(List<DiscountCouponCoupons> discountCouponCouponsList, int pageNum) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // A null or empty page adds nothing and leaves page unchanged. If it answered a load-more,
-        // loadMoreEnd marks the end of the list.
+        // A null or empty page after the first adds nothing and leaves page unchanged. If it
+        // answered a load-more, loadMoreEnd marks the end of the list.
         if (discountCouponCouponsList == null || discountCouponCouponsList.isEmpty()) {
+            // An empty page 1 means the user has no coupons now, so the rows shown before are
+            // cleared and paging starts over. setNewData treats null as an empty list.
+            if (pageNum == 1) {
+                page = 0;
+                if (adapter != null) {
+                    ((DiscountCouponAdapter) adapter).setNewData(discountCouponCouponsList);
+                }
+            }
             if (adapter != null && ((DiscountCouponAdapter) adapter).isLoading()) {
                 ((DiscountCouponAdapter) adapter).loadMoreEnd();
             }
